When the system contacts table is written in bulk, for example by an account sync or an import, the observer receives many change notifications in quick succession. Each one is handed straight to the phone book runner, so the runner may rescan contacts many times for what is really one update. We want an opt-in mode in which a burst of changes reaches the phone book runner only once, after the changes have been quiet for a configurable time. With the mode off, behaviour must stay exactly as it is today.

Today `onChange` does three things: it calls `super.onChange`, traces, and then calls `CoreContext.getInstance().mPhoneBookRunner.onSysContactChange()` directly. That last call runs on whatever handler was passed to the constructor. Every notification from the resolver turns into one call to the runner. The observer watches `ContactsContract.Data.CONTENT_URI`, and a sync or bulk edit writes many data rows, so one logical update can easily produce a string of notifications. Nothing here merges them.

The class already has the pieces for merging. The constructor starts a private `HandlerThread` with its own `mHandler`. `postNotify` uses that handler to debounce: it removes `mNotifyRunnable` and posts it again with a 100 ms delay. But `postNotify` only starts a `PhoneBookInitRunnable` through `runPhoneBookHandler`, and `onChange` does not use the private thread at all. So the gap is real: the debounce machinery exists, but the path that actually fires on every change skips it.

I want an option, off by default, that sends `onChange` through the private handler with a removable delayed runnable. Each change pushes the hand-over back, and the runner gets one `onSysContactChange` call once the quiet period has passed. I am adding a dedicated runnable, `mChangeRunnable`, that calls the runner. I am not reusing `mNotifyRunnable`, for two reasons. That runnable triggers a different action, a `PhoneBookInitRunnable` on the work handler. And sharing one runnable would let `postNotify` and `onChange` cancel each other's pending work. Keeping them separate means `postNotify` behaves exactly as before.

I also considered debouncing on the handler that delivers `onChange`. That handler belongs to the caller, and its looper might be shared with unrelated work. Removing callbacks there is safe only for our own runnable, but posting delayed work onto someone else's looper is less predictable than using the thread this class already owns for this purpose. There is one visible consequence: in coalescing mode `onSysContactChange` runs on the "SysContactContentObserver" thread instead of the delivery handler. The runner probably tolerates this, since it already gets called from the resolver's callback path, but that still has to be checked before anyone turns the mode on. This is a main reason the option is opt-in and the default path is untouched.

The option is set through one method, `setCoalesceChange(boolean enable, long delayMillis)`, and read back with `isCoalesceChange` and `getChangeDelay`. Setting the flag and the delay together avoids a window where coalescing is on with a stale delay. Both fields are volatile. They are written by whoever configures the observer and read on the delivery thread in `onChange`. A negative delay is clamped to 0, which still merges changes that are already queued on the private looper. The default delay is a new constant, `DEFAULT_CHANGE_DELAY`, set to 500 ms. That is longer than the 100 ms that `postNotify` uses, because a contact sync writes in waves rather than in one tight burst. I am leaving the unused `POST_TIME_SYNC_AUTO` alone. It is unrelated, and it is private, so only this class could use it.

To make the merging visible in traces, the observer counts how many notifications were folded into one hand-over. The counter is an `AtomicInteger`, which needs a new import from the standard library. `onChange` increments it on the delivery thread, and the runnable reads and resets it with `getAndSet(0)` on the private thread. There is one race. A change can arrive after the runnable has started but before `getAndSet` runs. In that case the change is counted in the current run, and the freshly posted runnable later runs with a count of 0. That gives one extra call to the runner, which is harmless, and no change is ever lost. The count only feeds `Trace.F`, so nothing depends on it being exact.

Here are two examples. With the mode off, changes at 0, 200 and 450 ms produce three direct `onSysContactChange` calls at those times on the delivery handler, as today. With `setCoalesceChange(true, 500)`, the same changes each remove and repost `mChangeRunnable`. The last post is at 450 ms, so the runner is called once at 950 ms, and the trace shows "mChangeRunnable merged=3". One isolated change at 0 ms in coalescing mode gives one call at 500 ms with merged=1.

Turning the mode off while a hand-over is pending does not cancel it. That pending run represents real changes that happened while coalescing was on, and dropping it would lose an update. It fires once, and later changes go down the direct path. I am writing this down in the method's comment so nobody expects the off switch to flush or cancel.

`stop` and `unregister` also leave a pending hand-over in place, for the same reason: the change it represents already happened. `stopAll` is different. It already calls `mHandler.removeCallbacksAndMessages(null)`, which removes `mChangeRunnable` along with everything else. If the counter kept its value, the next run after a restart would report notifications that were thrown away. So `stopAll` now resets the counter to 0 after clearing the handler, and its comment now says that a coalesced change not yet handed over is dropped too. The reset sits outside the try block, because `set` on the atomic cannot throw.

The class header comment currently says every change is handed to the phone book runner. That stays true, but it no longer describes when or on which thread. I am extending it to name both paths: immediate on the delivery handler by default, or once after the quiet period on the private thread when coalescing is enabled.

The other public entry points do not change: `register`, `start`, `postNotify`, `runPhoneBookHandler`, and the sync stubs. The only new public surface is the setter and the two getters. Existing callers get the same results in the same order, because `mCoalesceChange` starts as false and the direct call in `onChange` is reached exactly as before.

A test should cover four cases. First, with the mode off, each `onChange` calls the runner once, right away. Second, with the mode on, several `onChange` calls within the delay give exactly one runner call after the last change plus the delay, and the traced merged count matches. Third, a negative delay behaves like 0. Fourth, `stopAll` with a pending hand-over means the runner is never called and the next coalesced run starts counting from 1. With a Robolectric-style shadow looper for the private thread, the timing can be advanced deterministically.

@@ -1,6 +1,9 @@
 /*
  * Watches the system contacts data table and hands each change to the phone book runner held by
- * the core context. Registration happens through register or start and is undone by unregister,
+ * the core context. By default each change is handed over at once on the delivery handler; with
+ * change coalescing enabled, changes are collected on the private handler thread and handed over
+ * once after the configured quiet period. Registration happens through register or start and is
+ * undone by unregister,
  * stop or stopAll. The constructor also starts a private handler thread, on which postNotify
  * delays and coalesces requests before posting a phone book init job to the shared work handler.
  * Several sync entry points check the user's contact-sync setting and otherwise only trace.
@@ -20,16 +23,22 @@
 import com.obvalin.teatalk.runnable.PhoneBookInitRunnable;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SysContactObserver extends ContentObserver{
 
 	private static final int POST_TIME_SYNC_AUTO = 10000;
+	private static final long DEFAULT_CHANGE_DELAY = 500;
 
 	private Handler mHandler;
 	private HandlerThread mThread;
 
 	private Context mContext;
 	private static int observeCount = 0;
+
+	private volatile boolean mCoalesceChange = false;
+	private volatile long mChangeDelay = DEFAULT_CHANGE_DELAY;
+	private final AtomicInteger mPendingChangeCount = new AtomicInteger(0);
 
 	/**
 	 * The given handler goes to ContentObserver for delivering onChange, and the private looper
@@ -52,8 +61,9 @@
 	}
 
 	/**
-	 * Unregisters first, then drops every pending runnable and message on the private handler.
-	 * Exceptions from the clear are ignored.
+	 * Unregisters first, then drops every pending runnable and message on the private handler,
+	 * including a coalesced change that has not been handed over yet. Exceptions from the clear
+	 * are ignored.
 	 */
 	public void stopAll(){
 		stop();
@@ -62,7 +72,7 @@
 		} catch (Exception e) {
 
 		}
-
+		mPendingChangeCount.set(0);
 	}
 
 	/**
@@ -87,6 +97,12 @@
 	public void onChange(boolean selfChange) {
 		super.onChange(selfChange);
 		Trace.F();
+		if (mCoalesceChange) {
+			mPendingChangeCount.incrementAndGet();
+			mHandler.removeCallbacks(mChangeRunnable);
+			mHandler.postDelayed(mChangeRunnable, mChangeDelay);
+			return;
+		}
 		CoreContext.getInstance().mPhoneBookRunner.onSysContactChange();
 	}
 
@@ -98,6 +114,36 @@
 	public void stop() {
 		mContext.getContentResolver().unregisterContentObserver(this);
 	}
+
+	/**
+	 * Turns change coalescing on or off. While it is on, onChange only reschedules one hand-over
+	 * on the private handler thread, delayed by delayMillis from the latest change, so a burst of
+	 * changes reaches the phone book runner once. A negative delay is treated as 0. Turning it off
+	 * does not cancel a hand-over that is already scheduled.
+	 */
+	public void setCoalesceChange(boolean enable, long delayMillis) {
+		mChangeDelay = delayMillis < 0 ? 0 : delayMillis;
+		mCoalesceChange = enable;
+		Trace.F("coalesceChange=" + enable + ", delay=" + mChangeDelay);
+	}
+
+	public boolean isCoalesceChange() {
+		return mCoalesceChange;
+	}
+
+	public long getChangeDelay() {
+		return mChangeDelay;
+	}
+
+	private Runnable mChangeRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			int merged = mPendingChangeCount.getAndSet(0);
+			Trace.F("mChangeRunnable merged=" + merged);
+			CoreContext.getInstance().mPhoneBookRunner.onSysContactChange();
+		}
+	};
 
 	/**
 	 * Returns at once when contact sync is disabled in the user settings; otherwise it only
